The favourites list request always asks for ten entries per page, and a caller of getContentEnshrineList has no way to change that. A screen that has room for more entries, or that only wants a short preview, must accept ten anyway. Please let a caller state how many entries it wants per page when it requests the list. Callers that state nothing must keep compiling and keep getting ten per page, exactly as today. A page size of zero or less makes no sense and should be rejected with an IllegalArgumentException before any request is made.

getContentEnshrineList takes a type, a pageNum and a callback, and it writes the first two into the request map as strings. The third paging value, pageSize, is not an argument at all. The method stores the literal "10" under that key, and the comment above it says that the size is fixed whatever the caller wants. The request therefore already carries a page size, and only the Kotlin signature keeps callers from choosing it. This makes the option cheap to offer, because the body keeps the same keys and only one value becomes variable.

I want a second getContentEnshrineList that takes a pageSize between pageNum and the callback, while the existing three-argument form delegates to it with ten. MyFavoritesViewModel is Java code and calls the method with type, pageNum and a new SimpleResultCallBack. That call has to keep compiling and keep sending "10". Because the two forms differ in their number of arguments, neither Java nor Kotlin can confuse them. The callback also stays last, where an anonymous class reads best.

The obvious alternative is a single method with a default value for pageSize and @JvmOverloads. With pageSize in the middle, Java would still get a three-argument form, but a Kotlin caller passing three positional arguments would have its callback matched against pageSize and would stop compiling. With pageSize after the callback, both languages would work, but a Java caller would have to write the number after the closing brace of its anonymous class. Two explicit methods avoid both problems for the price of one delegating line.

Another option is to pass the page size to the constructor of MyFavoritesRepositroy. The content fragment and the product fragment each create their own repository, so that could work too. However, the size belongs to one list request in the same way as pageNum does, and pageNum is already a method argument. Keeping the two side by side also makes it easier to see that they depend on each other.

The new parameter is a plain Int and not an Int?. The type and pageNum values go through toString on a nullable, so a missing one is sent as the text "null". I leave that alone for those two, but I see no reason to extend it to a new argument when a caller without a preference can use the shorter form. Zero and negative sizes are a programming mistake, so require rejects them before the map is built. I prefer that to silently raising the value to one, because a caller that compares the number of returned entries with the size it asked for would then draw the wrong conclusion. I set no upper limit, since whether the server has one still has to be checked.

Two examples show the effect. A call with type 1, pageNum 3 and a callback puts "1", "3" and "10" into enshrineType, pageNum and pageSize today, and it does the same afterwards through the delegation. A call with type 1, pageNum 3, a page size of 20 and a callback does not compile today. Afterwards it sends "1", "3" and "20". With a page size of 0, the same call throws an IllegalArgumentException whose message ends in "but was 0", and no request is created.

There is one trap that the documentation should mention. The server probably counts pageNum in pages of the requested size, so changing the size halfway through a list could skip or repeat entries. The method cannot detect this, because it handles each request on its own, so the KDoc tells callers to keep one size for all pages of a list. The file's opening comment also needs a sentence, since the short form no longer fills a map itself. The remark about the fixed size of ten has to go as well.

A test should pin down that the three-argument call still sends "10" under pageSize and that a chosen size arrives there unchanged as a decimal string. It should also check that 1 is accepted, while 0 and -1 throw before the service is called. The enshrineType and pageNum values should be the same in both forms for the same arguments.

@@ -6,6 +6,9 @@
  * RetrofitFactory.executeResult. The list call is observed with ResultProgressObserver, while both
  * toggle calls use ResultTipObserver. In every case a failure reaches the callback without the
  * throwable or the network-error flag.
+ *
+ * The favourites list can be requested with a page size chosen by the caller. The list method
+ * without a page size builds no request itself; it delegates to the one that takes a page size.
  */
 package com.misatra.app.mall.mine.favorites.reposity
 
@@ -25,22 +28,54 @@
 
 class MyFavoritesRepositroy(private val application: Context) : BaseRepository() {
 
+    companion object {
+        /**
+         * 默认每页条数
+         *
+         * Used for the favourites list when the caller does not choose a page size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
 
     /**
      * 收藏列表接口
      *
      * @param type：1：内容 2：商品
      * pageNum
+     *
+     * Asks for ten entries per page. Use the overload with a pageSize to ask for another number.
      */
     fun getContentEnshrineList(type: Int?, pageNum: Int?, callBack: ResultCallBack<FavoritesContentBean>) {
+        getContentEnshrineList(type, pageNum, DEFAULT_PAGE_SIZE, callBack)
+    }
+
+    /**
+     * 收藏列表接口，可指定每页条数
+     *
+     * Keep the same pageSize for all pages of one list. Changing it between two pages can skip
+     * or repeat entries.
+     *
+     * @param type 1：内容 2：商品
+     * @param pageNum number of the page to load
+     * @param pageSize number of entries per page, must be greater than 0
+     * @throws IllegalArgumentException if pageSize is 0 or negative; no request is made then
+     */
+    fun getContentEnshrineList(
+        type: Int?,
+        pageNum: Int?,
+        pageSize: Int,
+        callBack: ResultCallBack<FavoritesContentBean>
+    ) {
+        require(pageSize > 0) { "pageSize must be greater than 0 but was $pageSize" }
 
         val map = LinkedHashMap<String, String>()
         // The value is built with toString on a nullable, so a null type or pageNum is sent as the
         // text "null" rather than being left out; pageNum 3 is sent as "3".
         map["enshrineType"] = type.toString()
         map["pageNum"] = pageNum.toString()
-        // Each request asks for a fixed page size of ten entries, whatever the caller wants.
-        map["pageSize"] = "10"
+        // The page size is never null, so unlike the two values above it is always sent as a number.
+        map["pageSize"] = pageSize.toString()
         map["facility"] = DeviceInfoUtils.getSystemType()
         map["language"] = DeviceInfoUtils.getDeviceLanguage()
         val service = RetrofitFactory.createServiceHongKong(MyFavoritesService::class.java).getContentEnshrineList(map)
